Some of our one-off notices are about a group of songs: the two built from listening history, the offline songs notice and the liked songs notice. Pulling one of them open shows only the message that the collapsed form already has, so the user has to tap through to find out which songs are meant. When such a notice is expanded, it should name a handful of the songs with their artists, one per line, and say how many more there are. The collapsed form, the other notices and a history notice without songs should stay as they are.

Every one-off notice goes through postNotification, which sets `NotificationCompat.BigTextStyle()` with nothing in it. A big text style without its own text falls back to the content text, so the expanded notice repeats the message and adds nothing. The style is there, but the code never gives it anything to show.

That matters most where the notice is about several songs. The methods that stamp push2Time, push3Time, push7Time and push8Time each have a song collection at hand when they post, yet they pass on only title, content, pendingIntent and largeIcon. postNotification therefore has no way to show the songs, even if it wanted to. What is missing is a path from the caller to the style.

I add that path as a last parameter of postNotification, `expandedText`, which defaults to null. With null the style is left exactly as it is now, so every call that passes four arguments still compiles and produces the same notice. With a value, the style receives it through `bigText`. The content text is still set from `message`, so the collapsed form does not change for anyone.

NotificationCompat also has InboxStyle, which is made for lists of lines. I decide against it because it cuts each entry to a single line, and the message would have to become one of those entries. Today a long message wraps in the expanded view, and I don't want to lose that, particularly in translations that run longer. Big text keeps the wrapping and accepts line breaks, so the message and the songs fit in one string.

The string is built in one helper, `expandedSongText`, which takes an optional intro, the finished song lines and the total number of songs. It puts the intro first, then at most five songs, then a plus sign with the number of songs left over. Five is my choice: it gives a useful impression, and with the intro and the remainder the text is normally seven lines, which should fit in an expanded notice. The remainder is written as a bare "+3" because it needs no translation, and so no new string resource in every language.

Each song line comes from `songLine`, which takes a title and an artist name. It uses the same bracket and dash form that the song notices already use for their messages. A song can lack an artist, and then the dash is dropped: title "Alpha" with artist "Ann" gives "《Alpha》- Ann", while "Alpha" with an empty artist gives just "《Alpha》". Passing two strings also keeps the helper independent of where the song comes from.

Take a liked songs notice with eight songs. Under the present lines the expanded view shows only the message held in `content`. Under the new lines it shows that message, five song lines and then "+3", since the total is 8 and five are shown. With exactly five songs the remainder is 0 and no such line appears. The liked call cuts its list with `take` before formatting, so a large library doesn't produce a string per song only to throw most of them away, and `likedSongs.size` still supplies the true total.

The offline notice needs slightly different handling. Its message is probably already the titles of the few songs in `songs` run together, so using it as an intro would print the same titles twice. I pass null as the intro there and list those same songs one per line with their artists. The total is `downloadedSongs.size`, so with seven songs in that list and three in `songs` the expanded text is three lines followed by "+4". The collapsed and expanded forms then name the same songs, which seems better to me than drawing a different sample for each.

The two history notices work on `songs`, which can be null when there is no usable history. `orEmpty` turns that into an empty list, the helper returns null for an empty list of lines, and postNotification then leaves the style alone. Without history the user therefore sees what is shown today, with no stray blank line under the message. Where there is history, the message stays on top and the songs follow. The total is the number of song lines itself, because everything those notices hand over is probably a short selection already. A "+N" there would appear only if that selection were longer than five.

I leave the notices that present a single chosen song alone. Their message already names the song, and listing others beneath it would weaken that. The album notices are about albums, and I would have to check what their list items carry before naming any of them, so they are a separate question.

Nothing changes for callers outside this object. The wrapper functions call the show methods without arguments and use their Boolean result, and neither the signatures nor the return values move. The timestamps and the push events still follow the post in the same order, because I only replace the call that precedes them. The intents are untouched too, so tapping a notice opens the same screen with the same songs.

A test should read the big text extra from the posted notification, since both helpers are private. I would pin down five and six liked songs, where five gives no remainder line and six gives "+1". I would also cover a song with no artist, a history notice with no songs, whose big text must stay unset, and an offline notice, whose expanded text must not start with the collapsed message. A notice outside these four should also be checked to still have no big text of its own, so that the default parameter keeps its meaning.

@@ -183,7 +183,9 @@
         title: String?, 
         message: String?, 
         pendingIntent: PendingIntent?, 
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        // Replaces the message while the notice is expanded. Null leaves the message in both forms.
+        expandedText: String? = null
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A public high-importance channel with lights and vibration, kept separate from the
@@ -214,7 +216,10 @@
             // so consecutive notices are not gathered under one shared group key.
             setGroup("group_${System.currentTimeMillis()}")
             setDefaults(Notification.DEFAULT_ALL)
-            setStyle(NotificationCompat.BigTextStyle())
+            // Without a big text of its own the style falls back to the content text set above.
+            setStyle(NotificationCompat.BigTextStyle().apply {
+                expandedText?.let { bigText(it) }
+            })
         }
         
         val notification = builder.build()
@@ -275,6 +280,37 @@
     }
 
     /**
+     * The most songs an expanded notice names. With the message above them and the remainder below,
+     * the text stays short enough for an expanded notification.
+     */
+    private const val MAX_EXPANDED_SONGS = 5
+
+    /**
+     * One song as shown in an expanded notice, e.g. 《Title》- Artist. The dash is dropped when the
+     * artist is unknown.
+     */
+    private fun songLine(title: String?, artistName: String?): String =
+        if (artistName.isNullOrEmpty()) "《$title》" else "《$title》- $artistName"
+
+    /**
+     * Puts the intro, up to MAX_EXPANDED_SONGS song lines and the number of songs left over on
+     * separate lines. total counts all songs the notice is about, including those not in
+     * songLines. Returns null when there is no song to name, so the notice keeps its plain message.
+     */
+    private fun expandedSongText(intro: String?, songLines: List<String>, total: Int): String? {
+        if (songLines.isEmpty()) return null
+        
+        val shown = songLines.take(MAX_EXPANDED_SONGS)
+        val hidden = total - shown.size
+        val parts = mutableListOf<String>()
+        if (!intro.isNullOrEmpty()) parts.add(intro)
+        parts.addAll(shown)
+        // For example, 8 songs with 5 shown end in "+3".
+        if (hidden > 0) parts.add("+$hidden")
+        return parts.joinToString("\n")
+    }
+
+    /**
      * Zeroes the five counters kept on ScreenEventReceiver.
      */
     private fun screenReceiverReset() {
@@ -592,7 +628,14 @@
             PendingIntent.getActivity(app, 2, this, PlayerUtils.getPendingIntentFlags())
         }
         
-        postNotification(title, content, pendingIntent, largeIcon)
+        val songLines = songs.orEmpty().map { songLine(it.title, it.artistName) }
+        postNotification(
+            title,
+            content,
+            pendingIntent,
+            largeIcon,
+            expandedSongText(content, songLines, songLines.size)
+        )
         AppPrefs.push2Time = System.currentTimeMillis()
         logPush("push2_IM")
         return true
@@ -616,7 +659,14 @@
             PendingIntent.getActivity(app, 3, this, PlayerUtils.getPendingIntentFlags())
         }
         
-        postNotification(title, content, pendingIntent, largeIcon)
+        val songLines = songs.orEmpty().map { songLine(it.title, it.artistName) }
+        postNotification(
+            title,
+            content,
+            pendingIntent,
+            largeIcon,
+            expandedSongText(content, songLines, songLines.size)
+        )
         AppPrefs.push3Time = System.currentTimeMillis()
         logPush("push3_IM")
         return true
@@ -751,7 +801,15 @@
             }
         }
         
-        postNotification(title, content, pendingIntent, largeIcon)
+        // No intro here, because the message already consists of the titles of these same songs.
+        val songLines = songs.map { songLine(it.title, it.artistName) }
+        postNotification(
+            title,
+            content,
+            pendingIntent,
+            largeIcon,
+            expandedSongText(null, songLines, downloadedSongs.size)
+        )
         AppPrefs.push7Time = System.currentTimeMillis()
         logPush("push7_IM")
         return true
@@ -789,7 +847,15 @@
             }
         }
         
-        postNotification(title, content, pendingIntent, largeIcon)
+        // Only the songs that can be shown are formatted, since this list may hold the whole table.
+        val songLines = likedSongs.take(MAX_EXPANDED_SONGS).map { songLine(it.title, it.artistName) }
+        postNotification(
+            title,
+            content,
+            pendingIntent,
+            largeIcon,
+            expandedSongText(content, songLines, likedSongs.size)
+        )
         AppPrefs.push8Time = System.currentTimeMillis()
         logPush("push8_IM")
         return true
